Joining a playlist from an access code only works while the splash screen is in the foreground. If the user leaves before the join finishes, its result is lost: a successful join does not open the playlist, and a rejected code can crash the app. The screen can also come back showing an out-of-date state. In addition, nothing shows that a join is running.

The join should finish and take effect whether or not the screen is being observed. The latest state should be there on return. Loading should show during a join, and a finished session check should not hide it.

The root of the problem is how `uiState` is built. It is the result of `LiveDataReactiveStreams.fromPublisher` over `uiEvents` merged with `uiEventFromOpenByCodePlaylist`. That adapter subscribes when the `LiveData` gains an active observer and cancels when the last one goes inactive. The join and its navigation have no other subscriber, so their life is tied to whether the activity is started.

Joining is not a display concern, though. The call to `joinPlaylistByCodeInteractor.run` happens inside `Single.create`, which runs per subscription, and `navigator.replace(Main(2, playlist.id, playlist.name))` sits inside the `map` that produces the screen state. If no one observes, an access-code event is simply missed. If observation stops midway, the coroutine carries on in `viewModelScope`, but the stream that should receive its result has already been cancelled.

Take a code that the interactor accepts, with the user switching to another app while the call is running. Under the present lines the emitter is disposed, so `emitter.onSuccess` is ignored, `navigator.replace` is never reached and the playlist does not open on return. The join itself may well have succeeded on the server, which makes the silence more confusing.

A rejected code is worse. `run` returns null and the present code calls `emitter.onError` with the text of `R.string.playlist_join_by_code_error`. On a disposed emitter, RxJava 2 does not drop that error. It hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the process. An ordinary refusal should never be able to do that.

Session states suffer a milder version of the same loss. Whatever `uiEvents` delivers while the screen is stopped is not recorded, and resubscribing probably does not replay it, since the events behind it are a live stream. A screen that left on Loading can therefore return to Loading even though the check has since failed. Navigation does not share this weakness, because `navigationFlow` is already subscribed through `disposables`.

So the direction is to give the state the same footing as navigation. I subscribe the merged states once in `init`, register the subscription in `disposables`, and post each state into a `MutableLiveData` that `uiState` exposes. `LiveData` already holds its latest value and delivers it when an observer becomes active, which is exactly the behaviour wanted on return. `uiState` keeps its type `LiveData<UiState>`, so `SplashActivity` can go on observing it as before.

I considered keeping `fromPublisher` and putting a `BehaviorProcessor` in front of it. That would also remember the last state, but every return to the foreground would create a new subscription and post the same state again, so an error the user had already seen would be announced a second time to the same observer. Posting into a `MutableLiveData` avoids that. I use `postValue` rather than assigning `value`, because the session states may arrive on a background thread.

For the join result I replace the error channel with plain values. A private `JoinPlaylistResponse` has `InFlight`, `Joined` and `Failed`, in the same spirit as the responses of the session check. A refusal becomes `Failed` with the same message text, delivered through `onSuccess`. If the stream is disposed by then, the value is ignored quietly instead of going to the global error handler. `materialize` and the filter on completion are then no longer needed. The existing `onErrorResumeNext` stays, because an unexpected failure in that chain should still end as an error state.

Emitting `InFlight` first, by way of `startWith`, is what lets the screen show Loading during a join. On its own that would be fragile, because the session check and the join feed one state and the last writer wins. A session check that succeeds a moment later would post `UiState.Data` and hide the spinner while the join was still running.

That is why I fold both sources into one small `SplashProgress` with `scan`. It records whether a session check is in flight, how many joins are in flight, and which state is shown. `UiState.Data` is turned into `UiState.Loading` while something is still outstanding. Errors pass straight through, as they do now, because holding back a failure until unrelated work ends would be a step backwards. I count the joins instead of using a flag because `flatMap` allows two codes to be processed at the same time, and the first to finish must not clear the other's Loading.

With an accepted code and a session check that finishes first, the present merge gives Loading, then Data from the session, then Data again when the join completes. Under the new lines the session's Loading gives `sessionInFlight = true`, the join's Loading raises `joinsInFlight` to 1, and the session's Data arrives with the count still at 1, so Loading remains. `Joined` then navigates to `Main(2, …)`, the count returns to 0 and Data is shown. With a rejected code and the screen stopped, the last posted value is an Error with the join message, and it is delivered when the screen is active again.

Some edges deserve care. `scan` emits its seed at once, so I skip that first item; otherwise `uiState` would report Data before anything had happened. `mergeWith` serialises the two sources, so the progress object needs no locking. Only the latest state is kept, so if a join fails and a session check then succeeds while the user is away, Data wins, which is also where a foreground screen ends up today. An exception thrown by `run` itself is still not caught in the coroutine; that is a separate question and I leave it alone.

Navigation now has one new circumstance: a join can call `navigator.replace` while the activity is stopped. The session path already does this from `navigationFlow`, so I rely on the navigator holding such a command until a screen is available, which it probably does but which is worth checking on a device. The join still navigates on the main thread through `observeOn`. I also need to correct the file's header comment, since it says that session states and join results run only under observation.

A test should pin down the cases that observation used to decide. With no active observer, an accepted code must still lead to `navigator.replace` with the playlist's id and name, and a rejected one must reach neither `RxJavaPlugins.onError` nor the navigator. An observer attached afterwards must receive the Error. With an observer present, the test should check that Loading persists when the session succeeds before the join, that Data follows the last outcome, and that with two overlapping codes the first success leaves Loading in place. It should also check that `uiState` has no value before the first event.

@@ -4,15 +4,16 @@
  * anyone else is sent to Onboarding, after a fixed delay. Access-code events join a playlist and
  * navigate to it, while notification taps are reported as analytics events. `startFromDeepLink` is
  * written by the event stream and read later when a connected session's navigation target is
- * built. Navigation and notification tracking are subscribed in `init`, but session states and
- * join results only run while `uiState` has an active observer.
+ * built. Navigation, notification tracking, session states and joins are all subscribed in `init`,
+ * so none of them depends on the screen observing `uiState`. `uiState` keeps the latest state and
+ * delivers it when an observer becomes active.
  */
 package com.brilenor.elocance.app.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brilenor.elocance.R
 import com.brilenor.elocance.app.ElocanceScreen
@@ -66,7 +67,13 @@
      */
     private var startFromDeepLink: Boolean = false
 
-    internal val uiState: LiveData<UiState>
+    /**
+     * Written by the subscription made in `init`, also while nobody observes, so a screen that
+     * comes back to the foreground receives the latest state.
+     */
+    private val mutableUiState = MutableLiveData<UiState>()
+
+    internal val uiState: LiveData<UiState> = mutableUiState
 
     init {
         // `share` lets the single event source feed several branches, so each event is logged once
@@ -110,17 +117,19 @@
             updateAnalyticsInteractor.trackEventStats("notification_opened",eventProperties).subscribe()
         }
 
-        // A null access code is passed on as an empty string. `materialize` wraps each success or
-        // failure as a Notification, so a failed join does not end the stream. The filter drops
-        // the completion that follows each success.
-        val onJoinPlaylistByAccessCodeEvents = events.ofType<JoinPlaylistFromAccessCode>().flatMap { joinPlaylistRequest ->
-            Single.create<DetailedPlaylist> { emitter ->
+        // A null access code is passed on as an empty string. A refused code is an ordinary
+        // `Failed` value rather than an Rx error, so it neither ends the stream nor reaches the
+        // global Rx error handler when the stream is already disposed.
+        val joinPlaylistResponses = events.ofType<JoinPlaylistFromAccessCode>().flatMap { joinPlaylistRequest ->
+            Single.create<JoinPlaylistResponse> { emitter ->
                 viewModelScope.launch {
                     val joinedPlaylist = joinPlaylistByCodeInteractor.run(joinPlaylistRequest.accessCode.orEmpty())
-                    if (joinedPlaylist != null) emitter.onSuccess(joinedPlaylist)
-                    else emitter.onError(Throwable(context.getString(R.string.playlist_join_by_code_error)))
+                    emitter.onSuccess(
+                        if (joinedPlaylist != null) JoinPlaylistResponse.Joined(joinedPlaylist)
+                        else JoinPlaylistResponse.Failed(context.getString(R.string.playlist_join_by_code_error))
+                    )
                 }
-            }.toFlowable().materialize().filter { !it.isOnComplete }
+            }.toFlowable().startWith(JoinPlaylistResponse.InFlight)
         }
 
         val checkSessionSuccessResponses = checkSessionResponses
@@ -143,15 +152,16 @@
         }
 
         val uiEventFromOpenByCodePlaylist =
-            onJoinPlaylistByAccessCodeEvents.observeOn(AndroidSchedulers.mainThread()).map {
-                // A Notification with no value carries the error, and it becomes an error state
-                // whose message falls back to an empty string.
-                val playlist = it.value
-                    ?: return@map UiState.Error(ErrorUiModel(it.error?.message ?: "")) as UiState
-                // Navigation runs inside `map` on the main thread, so it only happens while
-                // `uiState` is being observed.
-                navigator.replace(Main(2, playlist.id, playlist.name))
-                UiState.Data as UiState
+            joinPlaylistResponses.observeOn(AndroidSchedulers.mainThread()).map<UiState> { response ->
+                when (response) {
+                    JoinPlaylistResponse.InFlight -> UiState.Loading
+                    is JoinPlaylistResponse.Joined -> {
+                        // Navigation runs inside `map` on the main thread, once per joined playlist.
+                        navigator.replace(Main(2, response.playlist.id, response.playlist.name))
+                        UiState.Data
+                    }
+                    is JoinPlaylistResponse.Failed -> UiState.Error(ErrorUiModel(response.message))
+                }
             }.onErrorResumeNext { error: Throwable ->
                 Flowable.just(UiState.Error(ErrorUiModel(error.message ?: "")))
             }
@@ -165,6 +175,21 @@
             }
         }
 
+        // Both sources update one SplashProgress, so a finished session check does not hide a join
+        // that is still running, nor the other way round. `skip` drops the initial progress, so
+        // `uiState` has no value until the first state arrives.
+        val sessionChanges: Flowable<(SplashProgress) -> SplashProgress> =
+            uiEvents.map { state ->
+                { progress: SplashProgress -> progress.onSessionState(state) }
+            }
+        val joinChanges: Flowable<(SplashProgress) -> SplashProgress> =
+            uiEventFromOpenByCodePlaylist.map { state ->
+                { progress: SplashProgress -> progress.onJoinState(state) }
+            }
+        val progressFlow = sessionChanges.mergeWith(joinChanges)
+            .scan(SplashProgress()) { progress, change -> change(progress) }
+            .skip(1)
+
         // `delay` holds each screen for SPLASH_DURATION_MILLIS after its session response and
         // emits on a background scheduler, so `observeOn` moves `navigator.replace` back to the
         // main thread.
@@ -172,15 +197,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { navigator.replace(it) }
 
+        // `postValue` is used because session states may arrive on a background thread.
         disposables.addAll(
+            progressFlow.subscribe { mutableUiState.postValue(it.shown) },
             navigationFlow.subscribe(),
             openNotificationEvents.subscribe()
         )
-
-        // LiveDataReactiveStreams subscribes only while the LiveData has active observers, so both
-        // merged flows start and stop with the observing screen.
-        uiState =
-            LiveDataReactiveStreams.fromPublisher(uiEvents.mergeWith(uiEventFromOpenByCodePlaylist))
+    }
+
+    /**
+     * Steps of one access-code join: always InFlight first, then either Joined or Failed.
+     */
+    private sealed class JoinPlaylistResponse {
+        object InFlight : JoinPlaylistResponse()
+        class Joined(val playlist: DetailedPlaylist) : JoinPlaylistResponse()
+        class Failed(val message: String) : JoinPlaylistResponse()
+    }
+
+    /**
+     * The work the splash is still waiting for, and the state shown meanwhile. Loading and Error
+     * are shown as they arrive, while Data is shown only when nothing else is in flight.
+     */
+    private data class SplashProgress(
+        val sessionInFlight: Boolean = false,
+        val joinsInFlight: Int = 0,
+        val shown: UiState = UiState.Data
+    ) {
+        fun onSessionState(state: UiState): SplashProgress =
+            copy(sessionInFlight = state is UiState.Loading).show(state)
+
+        // Joins can overlap, so they are counted. Each one reports Loading once and then a single
+        // outcome, which brings the count back down.
+        fun onJoinState(state: UiState): SplashProgress {
+            val running = if (state is UiState.Loading) joinsInFlight + 1 else joinsInFlight - 1
+            return copy(joinsInFlight = running).show(state)
+        }
+
+        private fun show(state: UiState): SplashProgress {
+            val stillWaiting = sessionInFlight || joinsInFlight > 0
+            return copy(shown = if (stillWaiting && state is UiState.Data) UiState.Loading else state)
+        }
     }
 
     companion object {
